Several tests in the lambda test class only check the state left after a whole sequence of invocations. A wrong step in the middle can slip through unnoticed. For example, the sign-in branch could report a failure for a cancelled or successful start and still meet the final count. The scroll step's consumed value is never checked before the last call. The input test reads the third emission by index without checking what came before it. The last barcode scan never checks how many callbacks fired. Each step should be pinned where it happens, so a regression fails at the call that caused it.

The sign-in test runs the id 3 branch three times: with a cancelled signal, with no signal, and with a context whose startActivity throws. The only check on the error counter is assertEquals(1, errors[0]) after the third run. If the cancelled run called the callback once and the throwing run failed to call it, the count would still be 1 and the test would pass. The test would also pass in the case where the callback ran on the successful start and never on the failure path, although the behaviour under test would be wrong. So I check the counter at zero right after the cancelled run. The counter must still be zero after the successful start, so I check it again before the throwing context is installed.

After the throwing run, the activity should record no start. The wrapper throws before it delegates, and getNextStartedActivity already consumed the HiddenActivity intent from the second run, so a null result after the third run is the right expectation. It also catches a branch that falls back to the wrapped activity's own startActivity once the wrapper throws.

In the scroll step test, consumed starts at 100 and the scroller returns d times taken[0], with taken[0] equal to 1 for the first two calls. The existing comment at the end says consumed "stays at the 150 reached before", which means it is 150 after the 150 call. With the scroller taking the whole delta, the 120 call should leave it at 120. Today only the final 150 is asserted. A step that skipped the 120 move and jumped straight to 150 later would pass, and so would one that moved consumed on the 170 call and then restored it. With the change, 120 is asserted after the first call, 150 after the second, and the existing 150 after the third. I use a delta of 0f, like the existing float check, because these values are exact in float.

In the input test, the id 14 lambda is documented to emit its text on every call, and it is invoked twice. The id 15 assertion reads got.get(2) and casts it to Query. If the second done call stopped emitting, index 2 would throw IndexOutOfBoundsException, or hold the wrong element, rather than failing with a clear message. I assert got equals List.of("typed", "typed") after the second done call. After id 15 runs I assert the size is 3, so the Query really is the single extra emission.

The barcode test's final scan sets returnImage and clears the window. It then checks only calls.get(1).get(1) and the close count. If the branch fired twice for that frame, or also replayed an earlier result, calls.get(1) could still hold the frame and nothing would notice. I assert calls.size() is 2. I also check that the width and height slots, elements 2 and 3, are still 480 and 640. The frame is the same 640 by 480 object with rotation 90 that gave those values in the first callback. I use subList(2, 4) compared with Arrays.asList(480, 640), because the first assertion already compares mixed lists with Arrays.asList.

I considered asserting the in-range values in the clamp test and the inactive-worker job in the job test. The comments do not say what those branches write in those cases, so asserting them would be guessing. Every new expectation here follows from a value or comment already in those tests, and no existing assertion is weakened or removed.

As an example, take the scroll test as it stands. If a faulty step left consumed at 100 after the 120 call, nothing would fail until possibly the last line, and only if the later calls did not happen to reach 150. With the change it fails at once with expected 120.0 but was 100.0. In the sign-in test, a cancelled run that wrongly fires the callback now fails at the first counter check, expecting 0 and getting 1. It no longer depends on how the later runs happen to add up.

The comments that describe each step get updated with the new checks, so they still say what is asserted. The cancelled-run comment now mentions that nothing is reported, the throwing-context comment mentions that no activity is left started, and the last barcode comment says exactly one more callback fires with the rotated size.

@@ -159,9 +159,11 @@
         Executor ex = Runnable::run;
         var cancelled = new CancellationSignal();
         cancelled.cancel();
-        // The signal is already cancelled, so no activity starts.
+        // The signal is already cancelled, so no activity starts and nothing is reported to the
+        // result callback.
         run(cancelled, req, ex, cb, 3, flow);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, errors[0]);
         // With no signal the branch starts HiddenActivity and passes the request payload and the
         // flow's PendingIntent as extras.
         run(null, req, ex, cb, 3, flow);
@@ -169,13 +171,17 @@
         assertEquals(HiddenActivity.class.getName(), started.getComponent().getClassName());
         assertSame(req.payload, started.getParcelableExtra("BEGIN_SIGN_IN"));
         assertSame(flow.pendingIntent, started.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
+        // A successful start reports nothing to the result callback either.
+        assertEquals(0, errors[0]);
         req.context = new ContextWrapper(activity) {
             public void startActivity(Intent intent) { throw new IllegalStateException(); }
         };
         // This context throws from startActivity. The branch reports the failure once to the
-        // result callback and does not let the exception escape.
+        // result callback, does not let the exception escape and leaves no started activity
+        // behind.
         run(null, req, ex, cb, 3, flow);
         assertEquals(1, errors[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -350,10 +356,13 @@
         assertEquals(3, frame.closed);
         s.returnImage = true;
         s.scanWindow = null;
-        // With returnImage set and no window, the callback receives the frame itself, and the
-        // frame is still closed afterwards.
+        // With returnImage set and no window, exactly one more callback fires. It receives the
+        // frame itself along with the rotated 480 and 640, and the frame is still closed
+        // afterwards.
         scan(s, frame, input, ref, List.of(new Barcode("x", null)));
+        assertEquals(2, calls.size());
         assertSame(frame, calls.get(1).get(1));
+        assertEquals(Arrays.asList(480, 640), calls.get(1).subList(2, 4));
         assertEquals(4, frame.closed);
     }
 
@@ -368,12 +377,16 @@
         var step = new MultiStepLambda(consumed, scroller, null, (Function1) x -> (Float) x >= 150, 12);
         var scope = new Scope();
         scope.value = mv(120f);
-        // 120 leaves the predicate false, so the scope keeps running.
+        // 120 leaves the predicate false, so the scope keeps running. The scroller takes the whole
+        // delta, so consumed moves from 100 to 120.
         step.invoke(scope);
         assertFalse(scope.cancelled);
+        assertEquals(120f, consumed.value, 0f);
         scope.value.setValue(150f);
+        // At 150 the predicate holds, so the scope is cancelled and consumed reaches 150.
         step.invoke(scope);
         assertTrue(scope.cancelled);
+        assertEquals(150f, consumed.value, 0f);
         scope = new Scope();
         scope.value = mv(170f);
         taken[0] = 0.25f;
@@ -418,12 +431,17 @@
         status[0] = new DoneState();
         done.invoke(null);
         assertTrue(c.dismissed && focus.released);
+        // The text is emitted on this call too, so there are exactly two entries before id 15
+        // runs.
+        assertEquals(List.of("typed", "typed"), got);
         var c2 = new InputController();
         var open = mv(true);
         // Id 15 dismisses the controller, closes the open flag and emits a Query that carries "q".
         new MultiStepLambda(c2, got::add, open, "q", 15).invoke(null);
         assertTrue(c2.dismissed);
         assertEquals(false, open.getValue());
+        // Id 15 emits exactly one value, the Query.
+        assertEquals(3, got.size());
         assertEquals("q", ((Query) got.get(2)).text);
     }
 
